The editor tests only simulate going to the background while the process stays alive. The saved state is written to a Parcel but never read back, and the same activity instance simply resumes. So nothing shows that the editor can be rebuilt from its saved state after the system kills the process, which happens on devices.

Add a way to simulate that path, with the saved state going through a real Parcel round trip. Add a case proving that the local file list dialog opened from the menu is showing again in the recreated editor.

Today `leaveAndComeBack` pauses and stops the controller and saves the instance state into a Bundle. It writes that Bundle into a `Parcel`, recycles the parcel and calls `restart().resume()`. Its comment says the parcel is never read back. That catches saved values that cannot be written, but not values that write fine and then cannot be rebuilt. Examples are a Parcelable without a usable creator, a class the loader cannot find, or a fragment that needs constructor arguments the framework cannot supply. On a device those failures appear only when the user comes back after the process was killed. The tests never build a second editor from saved state, so that path is untested.

One option is to change `leaveAndComeBack` itself to recreate the activity. That would change what `theLocalFileListOutlastsTheAppGoingToTheBackground` checks: it covers the common background-and-return case on the same instance, and it should keep doing so. Instead I keep that helper and add a second one, `killAndComeBack`. It saves state the same way, reads the state back through a parcel, destroys the old controller and builds a new `EditFileActivity`. The new editor gets the old one's intent and `setup(restored)`, which passes the bundle to create and restore. The helper returns the new controller, so a test can tell the two instances apart.

The parcel round trip becomes one helper, `throughParcel`, shared by both paths. It writes the bundle, rewinds with `setDataPosition(0)`, rebuilds a Bundle with `Bundle.CREATOR` and sets the editor's class loader on it. Support-library fragment state is probably stored as Parcelables and needs the app's loader. It then calls `size()`, because a Bundle unparcels lazily and reading its top level is what makes a bad value fail inside the helper instead of somewhere later. The parcel is recycled in a `finally`. `leaveAndComeBack` now calls this helper and drops the copy, so it also reads back what it writes. That makes the existing check stricter, not looser. Its comment changes to say the read-back copy is dropped and the same instance carries on.

A recreated editor must reach the same ready point as one from `start`. Today `start` waits inline until the force spinner has an adapter. I move that wait into a small `ready` helper that takes and returns the controller. `start` returns `ready(c)` and `killAndComeBack` wraps its new controller the same way. `start`'s behaviour and its javadoc stay true, since the wait is unchanged. The new helper throws `InterruptedException` as `start` does.

The old editor is destroyed before the new one is built. The quit test shows that destroying an editor leaves the autosave file, so the new editor probably also loads that file when it opens. The new case adds no fields, so that does not matter for it. I call `c.get().getIntent()` after `destroy()`. The controller still holds the destroyed activity, and its intent is the one the start screen started, so the rebuilt editor gets the same extras, including the admin mode.

The new case mirrors the existing background test. It starts in administrator mode, opens `menuReadFileFromLocal` and calls `killAndComeBack`. It then asserts that the returned editor is not the same instance, and that the fragment under the shared dialog tag exists and its dialog is showing. Under the present helpers the only evidence is the first test: after `leaveAndComeBack`, `dialog(c.get())` on the same instance is showing. Under the new helper, `dialog(again)` must return a fragment the fragment manager restored from the parcelled state. If the file-list fragment cannot be restored, this fails either while the state is read back or with a null from `dialog`. That is exactly the device failure the task names.

Two results are worth stating. With the file list open, the present `leaveAndComeBack` writes the bundle and resumes the same activity, and the dialog is still showing because nothing was torn down. With the new `killAndComeBack`, the bundle is written, read back, unparcelled at its top level, and handed to a fresh activity's create. The dialog shows only if the fragment survives that round trip. A saved value that writes but cannot be read now fails in both helpers, where before it passed silently.

The class header comment describes how the tests drive the editor. I add that saved state goes through a real Parcel and back, and that one test rebuilds the editor from it. No new imports are needed, because `Bundle`, `Parcel` and `Robolectric` are already imported. The `vm` helper and every other helper that callers use keep their names and signatures.

@@ -7,7 +7,8 @@
  * binding. Preview pixels are mapped to field coordinates by reading the canvas matrix translation
  * and deriving a scale from a placed field. Some tests write an autosave file first so the editor
  * opens with fields already loaded. The static main field is shared and is overwritten by every
- * start.
+ * start. Saved state goes through a real Parcel and back, and one test rebuilds the editor from
+ * it, as after the process is killed in the background.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.activities;
 
@@ -129,6 +130,11 @@
         idle();
         ActivityController<EditFileActivity> c =
                 Robolectric.buildActivity(EditFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible();
+        return ready(c);
+    }
+
+    /** Waits for the force spinner's adapter, after which the tests treat the editor as ready. */
+    static ActivityController<EditFileActivity> ready(ActivityController<EditFileActivity> c) throws InterruptedException {
         Spinner force = c.get().findViewById(R.id.spinner_param_force);
         waitFor(() -> force.getAdapter() != null);
         return c;
@@ -626,14 +632,43 @@
     static void leaveAndComeBack(ActivityController<EditFileActivity> c) {
         Bundle state = new Bundle();
         c.pause().stop().saveInstanceState(state);
-        // Writing the bundle to a Parcel fails on any saved value that can't be parcelled, as on a
-        // device. The parcel is never read back. restart().resume() then carries on with the same
-        // activity instance.
+        // The copy read back from the parcel is dropped. restart().resume() then carries on with
+        // the same activity instance.
+        throughParcel(state);
+        c.restart().resume();
+        idle();
+    }
+
+    /**
+     * Like leaveAndComeBack, but the process is killed while in the background: the editor is
+     * destroyed, and a new one is built from the same intent and the state read back from the
+     * parcel, as the system does when the user returns.
+     */
+    static ActivityController<EditFileActivity> killAndComeBack(ActivityController<EditFileActivity> c) throws InterruptedException {
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state);
+        Bundle restored = throughParcel(state);
+        c.destroy();
+        return ready(Robolectric.buildActivity(EditFileActivity.class, c.get().getIntent()).setup(restored).visible());
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back. Writing fails on any saved value that can't
+     * be parcelled, as on a device, and size() unparcels the copy's top level so reading fails here
+     * too.
+     */
+    static Bundle throughParcel(Bundle state) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
-        c.restart().resume();
-        idle();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+            restored.setClassLoader(EditFileActivity.class.getClassLoader());
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -644,6 +679,17 @@
         // The file-list dialog opened from the menu must still be showing after the save-state
         // round trip.
         assertTrue(dialog(c.get()).getDialog().isShowing());
+    }
+
+    @Test
+    public void theLocalFileListOutlastsTheEditorBeingRecreated() throws Exception {
+        ActivityController<EditFileActivity> c = start(true);
+        menu(c.get(), R.id.menuReadFileFromLocal);
+        EditFileActivity again = killAndComeBack(c).get();
+        // A new editor is built from the parcelled state, and its fragment manager must bring the
+        // file-list dialog back under the same tag.
+        assertNotSame(c.get(), again);
+        assertTrue(dialog(again).getDialog().isShowing());
     }
 
     @Test
